When NewLeaseListActivity is bound to a root that lacks one of the required views, or has one of the wrong type, binding throws but the activity keeps whatever was found before the failure. Its fields are then half bound, and the caller gets no binding object with which to clear them. A failed bind should leave the activity's view fields and title string exactly as they were. Successful binds and the errors thrown should stay the same.

The constructor writes each result of findRequiredViewAsType straight into the activity, one field after another, and reads the title string last. Each of those lookups throws when the id is missing or the view has another type. So a failure at any point after the first lookup leaves the earlier fields already overwritten and the later ones untouched. Because the exception leaves a constructor, the caller never receives the object whose unbind would clear those fields, and the activity goes on holding views from a root that it is not properly bound to.

Take a fresh activity and a root that has ib_search and title but no ll_search. Under the present lines ibSearch and tvTitle point into that root, the third lookup throws, and llSearch, tvCancel, etKeyWord, toolbar, filterDownView and strTitle are never assigned. With the new lines the same third lookup throws the same exception, but ibSearch and tvTitle still hold what they held before, which is null for an activity that was never bound.

The case that worries me more is binding again over an earlier bind. Suppose the activity is already bound to one root and a second root has everything except filterDownView. Today the first six fields move to the second root while filterDownView stays on the first, so the activity mixes two view trees. Afterwards all seven view fields should still belong to the first root, and strTitle should keep its earlier value.

I want to do all the finding first, into locals, and store into the activity only once everything has succeeded. The other way would be to catch the exception and set the fields to null, but that is wrong for the second case, since it would wipe a good earlier binding. Restoring saved values in a catch block would work, yet it needs the same number of locals plus a rethrow. Plain field assignments after the last lookup have nothing left in them that can fail for a non-null activity, so no cleanup path is needed.

The order of the lookups has to stay as it is, with the string read after the views, so that a root with several problems still reports the same one first. The quoted field names passed to the lookups also stay, since they end up in the message. The getString call belongs with the lookups and not with the assignments, because a missing string resource throws too and would otherwise leave seven new views beside an old title. The remark about unbind leaving strTitle set stays true and moves along with the assignment it describes. The class comment should state the new guarantee, as a caller may want to rely on it.

A test should bind to a complete root and check that all seven views and the title are set. It should then bind the same activity to a root without filterDownView, expect the exception, and check that every field is still the instance from the first root. A variant where toolbar is some other kind of view would cover the type mismatch, and one on a fresh activity should find the view fields still null.

@@ -1,7 +1,7 @@
 /*
  * Points NewLeaseListActivity's view fields at views found by id in the given root, and sets its
- * title string from resources. unbind later clears those view fields so the activity no longer
- * holds them.
+ * title string from resources. If any lookup fails, the activity's fields stay as they were.
+ * unbind later clears those view fields so the activity no longer holds them.
  */
 package com.oblabex.partner.business.sale.view;
 
@@ -26,15 +26,27 @@
 
         // Each required lookup throws if the id is missing or the view has another type, and the
         // quoted field name appears in the message.
-        target.ibSearch = Utils.findRequiredViewAsType(view, R.id.ib_search, "field 'ibSearch'", ImageButton.class);
-        target.tvTitle = Utils.findRequiredViewAsType(view,R.id.title, "field 'tvTitle'", TextView.class);
-        target.llSearch = Utils.findRequiredViewAsType(view,R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-        target.tvCancel = Utils.findRequiredViewAsType(view,R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        target.etKeyWord = Utils.findRequiredViewAsType(view,R.id.et_keyword, "field 'etKeyWord'", EditText.class);
-        target.toolbar = Utils.findRequiredViewAsType(view,R.id.toolbar,"field 'toolbar'", Toolbar.class);
-        target.filterDownView = Utils.findRequiredViewAsType(view,R.id.filterDownView,"field 'filterDownView'", FilterDownView.class);
+        ImageButton ibSearch = Utils.findRequiredViewAsType(view, R.id.ib_search, "field 'ibSearch'", ImageButton.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.title, "field 'tvTitle'", TextView.class);
+        LinearLayout llSearch = Utils.findRequiredViewAsType(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+        TextView tvCancel = Utils.findRequiredViewAsType(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        EditText etKeyWord = Utils.findRequiredViewAsType(view, R.id.et_keyword, "field 'etKeyWord'", EditText.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        FilterDownView filterDownView = Utils.findRequiredViewAsType(view, R.id.filterDownView, "field 'filterDownView'", FilterDownView.class);
+        String strTitle = view.getContext().getResources().getString(R.string.title_activity_leaselist);
+
+        // Nothing is stored in the activity until every lookup above has succeeded. A failed
+        // bind gives the caller no Unbinder, so fields set before the failure could not be
+        // cleared again.
+        target.ibSearch = ibSearch;
+        target.tvTitle = tvTitle;
+        target.llSearch = llSearch;
+        target.tvCancel = tvCancel;
+        target.etKeyWord = etKeyWord;
+        target.toolbar = toolbar;
+        target.filterDownView = filterDownView;
         // strTitle is a resource string, not a view, so unbind leaves it set.
-        target.strTitle=view.getContext().getResources().getString(R.string.title_activity_leaselist);
+        target.strTitle = strTitle;
     }
 
     @Override
